The share panel tells its caller about platform taps and the results that come back from them, but says nothing when the user taps copy link, taps cancel, or closes the panel by tapping its background. A screen that wants to count link copies or react when the user backs out has nothing to go on. Let callers that want it learn of these three taps, including which text was to be copied and whether the copy went through. This must also work for callers that only hand over a callback, and existing callbacks must keep compiling and behaving as today.

The panel has two kinds of taps, and only one of them reaches the caller. A platform tap asks the caller's CallBack for a payload, and CustomShareListener forwards the Umeng events to that same object. A copy tap puts mCopyData on the clipboard, shows a toast and perhaps closes the panel. A cancel tap shows a toast and perhaps closes it. A tap on the root just dismisses. None of these three handlers touches mCallBack, so the caller cannot tell them apart or even know that they happened.

The existing shareCancel hook looks as if it might cover cancelling, but it takes a SHARE_MEDIA and belongs to a share that has already been sent to a platform. The panel's own cancel button has no platform to pass. Calling shareCancel from there with null would hand existing callers an argument they have probably never had to handle, and it would blur two different events. I want the panel's taps to have hooks of their own.

The obvious place for those hooks is CallBack itself, but that breaks people. MenuDryingShareActivity and CommonDialogsTest both create anonymous ZShareDialog.CallBack objects, and every new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first, and I would rather not tie a small feature to that.

A separate listener with a setter on the dialog is the next candidate. It is compatible, but it misses the callers who matter most. The two showZCustomShareDialog helpers in DialogUtils are void and create the dialog themselves, so a screen using them never holds a ZShareDialog on which to call a setter. I would need to extend those helpers too, just to carry one more argument.

So I go for an optional interface that extends CallBack, called PanelCallBack, with copyClick, cancelClick and outsideClick. An object of that type is still a CallBack, so it passes through both constructors and both helpers unchanged, and an anonymous class can implement it directly, which it could not do with two unrelated interfaces. The dialog checks mCallBack with instanceof at the moment of the tap. A plain CallBack fails that check and nothing further happens, so today's callers keep the same toasts and the same closing behaviour.

For the copy hook I pass the text and a boolean. The handler already distinguishes two outcomes: with a clipboard service it sets the text and shows the success toast, without one it shows the failure toast. The boolean is simply whether cm is non-null, evaluated after that branch. A caller counting copies needs this, because otherwise a failed attempt would look like a successful one. I pass mCopyData as it stands at the tap, so the caller receives the same value that the handler gives to setText.

On order, the copy and cancel hooks run after the toast and before the isAutoDismiss check. The root hook runs before its unconditional dismiss. In all three cases the caller hears about the reason first and sees the panel close afterwards, which is the easier order to work with if it also listens for the dismissal. It also means that the hook fires when auto-dismiss is off: the panel stays open, and a second copy tap is reported a second time. That is right, since these are reports of taps and not of closing.

Take a panel whose copy text is "abc". At present a copy tap with a working clipboard sets "abc", shows the success toast, and the caller learns nothing. With a PanelCallBack the same tap does all of that and then calls copyClick("abc", true). If the clipboard service is null, the failure toast appears as before and the call is copyClick("abc", false). A tap on the root now gives only a dismiss; afterwards it gives outsideClick() and then the dismiss.

I keep the back key out of this. It is not a tap on the panel, and Dialog has its own cancel listener for code that holds the dialog. I say so in the interface comment, so that nobody takes outsideClick for a general signal that the panel closed. The three instanceof checks go into small private methods, which keeps the casts out of the click handlers, and the comment at the top gains a sentence on the new route.

A test should pin down that a PanelCallBack gets exactly one matching call for each of the three taps, with the copy text and a true flag when the clipboard is available. It should check that the hook comes before the dismissal, and that with auto-dismiss off a cancel tap is still reported while the dialog stays showing. A last case with a plain CallBack should run the same taps and find the panel closing without any exception.

@@ -4,8 +4,8 @@
  * which makes a tap on the root dismiss the panel. initListener then installs the share-view
  * callback, sets the copy button state and passes the view to CallBack.init. A platform tap asks
  * the caller's CallBack for an image or web payload, and CustomShareListener forwards each Umeng
- * event back to that same CallBack. mCopyData and isAutoDismiss are shared state that every tap
- * reads.
+ * event back to that same CallBack. Copy, cancel and root taps are reported as well when the
+ * CallBack is a PanelCallBack. mCopyData and isAutoDismiss are shared state that the taps read.
  */
 package com.fq.android.fangtai.view.dialog;
 
@@ -81,6 +81,30 @@
         void shareCancel(SHARE_MEDIA share_media);
     }
 
+    /**
+     * Optional extension of CallBack for callers that also want the taps which share nothing. Pass
+     * it wherever a CallBack is accepted. Each method runs before the panel closes, and also when
+     * auto-dismiss keeps it open. Closing the panel with the back key is not reported here.
+     */
+    public interface PanelCallBack extends CallBack {
+
+        /**
+         * @param copyData the text that was to be copied
+         * @param copied   false when there was no clipboard service to copy to
+         */
+        void copyClick(String copyData, boolean copied);
+
+        /**
+         * The panel's own cancel button, unlike shareCancel, which reports a platform's result.
+         */
+        void cancelClick();
+
+        /**
+         * A tap on the root around the share view.
+         */
+        void outsideClick();
+    }
+
     public ZShareDialog(@NonNull Activity context, @NonNull CallBack callBack) {
         super(context, R.style.FullScreenNoTitleDialogStyle);
         mContext = context;
@@ -116,6 +140,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                notifyOutsideClick();
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -175,6 +200,7 @@
                 } else {
                     ToastUtils.getInstance().showShortToast(mContext, "复制链接失败。");
                 }
+                notifyCopyClick(cm != null);
                 if (isAutoDismiss) {
                     dismiss();
                 }
@@ -183,6 +209,7 @@
             @Override
             public void onCancelClick() {
                 ToastUtils.getInstance().showShortToast(mContext, "分享已取消。");
+                notifyCancelClick();
                 if (isAutoDismiss) {
                     dismiss();
                 }
@@ -229,6 +256,27 @@
 
 
     /**
+     * The three notify methods do nothing for a plain CallBack.
+     */
+    private void notifyCopyClick(boolean copied) {
+        if (mCallBack instanceof PanelCallBack) {
+            ((PanelCallBack) mCallBack).copyClick(mCopyData, copied);
+        }
+    }
+
+    private void notifyCancelClick() {
+        if (mCallBack instanceof PanelCallBack) {
+            ((PanelCallBack) mCallBack).cancelClick();
+        }
+    }
+
+    private void notifyOutsideClick() {
+        if (mCallBack instanceof PanelCallBack) {
+            ((PanelCallBack) mCallBack).outsideClick();
+        }
+    }
+
+    /**
      * 自定义分享监听
      */
     class CustomShareListener implements UMShareListener {
